A caller of the native ad loader asks for a number of ads, but the server may return fewer. Today whatever comes back is handed over and the loader forgets how many were wanted, so a feed with five slots can stay partly empty unless every app writes its own retry code.

Let callers opt in to having the loader ask again for the missing ads, up to a limit they choose. Ads should reach the listener as each reply arrives. An empty reply should end the attempt, and a failed further attempt should be reported as failures are now. Without opting in, nothing should change.

The loader takes a count in requestAds and then loses it. When a good reply comes in, parseResponse turns each returned ad into a NativeAdData, collects them in refList and sends message 0 with that list. Nothing at that point compares the size of the list with the number the caller asked for, and no field remembers that number. A short reply is therefore treated exactly like a full one.

That matters because the count is the only thing requestAds is told. A caller filling five slots has to notice the shortfall in the listener, work out the difference, call requestAds again and keep its own limit so that it does not ask forever. The loader is the natural owner of that arithmetic, since it sees both the request and the reply.

I want this to be opt-in. Existing callers expect one call to produce one answer, and some probably replace their whole list each time ads arrive. A second list they did not ask for could wipe out the first. So the limit starts at 0, and with 0 the new bookkeeping always concludes that nothing more should be requested. A negative value passed to setMaxFollowUps is raised to 0 and so also means off.

The main design choice is whether to gather ads across replies and deliver one combined list, or to deliver each reply as it arrives. A combined list looks tidier, but it puts ads already in hand at risk. If a later request fails in transport, that failure is probably reported by the response handler without passing through parseResponse, and the loader would have no chance to release what it was holding. Delivering each list at once avoids this, and the first ads also appear without waiting for another round trip. The price is that the listener can be called several times, which the documentation of the setter has to say.

Next is when to stop. The obvious conditions are that enough ads have arrived or that the allowed further requests are used up. I add a third: a reply with no ads ends the attempt. An empty array today produces message 0 with an empty list, and I keep that, but asking again straight after it would most likely return the same nothing.

The counters belong to the latest requestAds call. adsMissing starts at the requested count and followUpsLeft at the configured limit, both set once the network check has passed. Taking a reply into account subtracts what was received and, if another request is due, uses up one of the remaining ones. This happens under the loader's lock, because requestAds is already synchronized and a reply may well be handled on another thread.

Ordering inside parseResponse deserves care. I do the counting before message 0 is sent and make the further request after it. If the dispatcher ever called the listener straight away, the listener could empty the list or call requestAds itself, and counting afterwards would then use a wrong size or charge these ads to the new call. Counting first makes the result independent of what the listener does.

The sending part has to be separated from requestAds. If the follow-up simply called requestAds, it would reset both counters every time and the limit would never take effect. So requestAds keeps the network check, sets the counters and passes the count to sendRequest, which holds the existing work of building and posting. A follow-up goes to sendRequest directly.

The network check cannot just be shared, though. In requestAds a missing network calls listener.onAdFailed directly, which is fine when nothing else is under way. In a follow-up a list has just been handed to adDispatcher, which probably queues it, and a direct call could then reach the listener before those ads do. So requestFollowUp makes its own check and reports AdError 71003 as message 1 through the dispatcher, behind the list.

Take requestAds(5) with a limit of 2 and replies of 3, 1 and 1 ads. Under the present lines the listener gets a list of 3 and that is the end of it. Under the new ones the first reply brings adsMissing from 5 to 2 and followUpsLeft from 2 to 1, so the list of 3 is delivered and 2 more are requested. The second reply leaves 1 missing and 0 further requests, so its single ad is delivered and 1 more is requested. The third brings adsMissing to 0, its ad is delivered, and nothing else is sent.

Now take requestAds(3) with a limit of 1, a first reply of 2 ads and a second reply whose code is 70404. The present lines deliver 2 ads and stop. The new ones deliver the same 2, request 1 more, and then report AdError(70404) through the existing error branch. I think the error is the right outcome here rather than silence: the caller opted in, already holds its 2 ads, and learns that the rest is not coming. A malformed element behaves the same way, since the catch block still drops that batch with AdError 7 and makes no further request.

Overlapping calls are the weak spot. parseResponse receives only the response text, so a reply cannot be tied to the call that caused it. If requestAds is called again while a reply is outstanding, the late reply counts against the newer call. The damage is bounded, because the number of further requests never exceeds the limit set by the latest call, but the documentation should advise one call at a time when the option is on. The server might also return an ad it has already sent; I do not try to detect that, as nothing here says what would identify an ad.

There is one helpful property on the calling side. The response handler passes a reply to parseResponse only if the context is not an Activity or that Activity is not finishing. Because a follow-up starts only from a parsed reply, a screen being closed ends the series without extra code. What I still have to check is that HttpRequest can be started from whichever thread delivers the callback; it probably can, but it is an assumption.

A test should pin down the two sequences above, including the count passed on each time and the order of list before error. It should also show that with the default limit a short reply causes exactly one request, that an empty reply delivers an empty list and sends nothing more, that a reply larger than the requested count stops the series, and that losing the network between replies yields the ads first and 71003 afterwards. Calling requestAds a second time after a finished series should start again with the full limit.

@@ -3,8 +3,10 @@
  * MessageDispatcher wired to the listener. requestAds builds the request JSON from cached device
  * parameters plus slot fields, encodes it with Codec and posts it; LoadResponseHandler passes the
  * reply to parseResponse, which wraps each returned ad in a NativeAdData and dispatches message 0
- * with the list, or message 1 with an AdError. setParameter stores values on the AdSlot that later
- * requests and the created ads read.
+ * with the list, or message 1 with an AdError. When follow-ups are allowed by setMaxFollowUps, a
+ * reply with fewer ads than asked for is delivered at once and the missing ads are requested again,
+ * so one requestAds call can dispatch several messages. setParameter stores values on the AdSlot
+ * that later requests and the created ads read.
  */
 package com.iflytek.voiceads.nativead;
 
@@ -42,6 +44,15 @@
 	private AdResponse requestParams;
 
 	/**
+	 * Follow-up requests allowed after each requestAds call; 0 means a short reply is delivered
+	 * and left at that.
+	 */
+	private int maxFollowUps = 0;
+	// Progress of the latest requestAds call, guarded by the lock of this loader.
+	private int followUpsLeft = 0;
+	private int adsMissing = 0;
+
+	/**
 	 * Static, so device parameters built for the first loader's request are reused by every
 	 * instance afterwards.
 	 */
@@ -69,6 +80,22 @@
 		this.requestParams = new AdResponse(context);
 		this.adDispatcher = new MessageDispatcher();
 		adDispatcher.setListener(this.listener);
+	}
+
+	/**
+	 * 设置广告数量不足时的补充请求次数
+	 * 
+	 * Each reply is delivered to the listener as it arrives, so with a value above 0 one
+	 * requestAds call can lead to several lists, and to a failure after the first list if a
+	 * follow-up fails. A reply without any ads ends the attempt. Replies are counted against the
+	 * latest requestAds call, so wait for one call to finish before making the next.
+	 * 
+	 * @param maxFollowUps
+	 *            每次requestAds之后最多补充请求的次数, 0(默认)或负数表示不补充;
+	 *            takes effect from the next requestAds call
+	 */
+	public synchronized void setMaxFollowUps(int maxFollowUps) {
+		this.maxFollowUps = Math.max(0, maxFollowUps);
 	}
 
 	private String timestamp() {
@@ -115,8 +142,15 @@
 					refList.add(nada);
 				}
 
+				// Counted before the list is handed over, so nothing the listener does with the
+				// list or the loader can affect the result.
+				int shortfall = takeShortfall(refList.size());
+
 				// An empty ads array still dispatches message 0, with an empty list.
 				adDispatcher.sendMessage(0, refList);
+
+				if (shortfall > 0)
+					requestFollowUp(shortfall);
 			} catch (JSONException e) {
 				// A JSONException on any element drops the whole batch and reports AdError 7.
 				e.printStackTrace();
@@ -124,6 +158,8 @@
 				adDispatcher.sendMessage(1, error);
 			}
 		} else {
+			// Also reached by a follow-up; the ads of earlier replies are already delivered, and
+			// the error tells the listener that the rest will not come.
 			AdError error = new AdError(result);
 			adDispatcher.sendMessage(1, error);
 		}
@@ -131,6 +167,9 @@
 
 	/**
 	 * 请求广告
+	 * 
+	 * If the server returns fewer ads than adCount, the missing ones are requested again as often
+	 * as setMaxFollowUps allows, which by default is never.
 	 * 
 	 * @param adCount
 	 *            请求的广告数量
@@ -138,11 +177,26 @@
 	public synchronized void requestAds(int adCount) {
 		// The failure is reported and the request is not attempted.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			// Calls the listener directly instead of through adDispatcher.
+			// Calls the listener directly instead of through adDispatcher. A follow-up must not do
+			// that, see requestFollowUp.
 			listener.onAdFailed(new AdError(71003));
 			return;
 		}
 
+		// Every call starts its own count; replies still on their way are counted against it.
+		adsMissing = adCount;
+		followUpsLeft = maxFollowUps;
+		sendRequest(adCount);
+	}
+
+	/**
+	 * Builds and posts one request. Used for the first request of a requestAds call and for its
+	 * follow-ups, so it leaves the follow-up counters alone.
+	 * 
+	 * @param adCount
+	 *            number of ads to ask for in this request
+	 */
+	private synchronized void sendRequest(int adCount) {
 		Logger.info("Ad_Android_SDK", AdConstants.AdType.NATIVE + ", "
 				+ adSlot.getAdUnitId());
 
@@ -177,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * Counts the ads of one reply against the latest requestAds call and, if a follow-up is due,
+	 * uses up one of those allowed.
+	 * 
+	 * @param received
+	 *            number of ads in the reply
+	 * @return number of ads to ask for again, or 0 if no follow-up should be sent
+	 */
+	private synchronized int takeShortfall(int received) {
+		adsMissing -= received;
+		// A reply without ads means the server has none to give now, so asking again at once would
+		// be pointless.
+		if (received == 0 || adsMissing <= 0 || followUpsLeft <= 0)
+			return 0;
+
+		followUpsLeft--;
+		return adsMissing;
+	}
+
+	/**
+	 * Requests the ads that the previous reply left missing.
+	 * 
+	 * @param shortfall
+	 *            number of ads still missing, above 0
+	 */
+	private void requestFollowUp(int shortfall) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			// Goes through adDispatcher so that the failure stays behind the list that was
+			// dispatched just before.
+			adDispatcher.sendMessage(1, new AdError(71003));
+			return;
+		}
+		sendRequest(shortfall);
+	}
+
 	public void setParameter(String key, String value) {
 		// The slot is shared with every NativeAdData this loader creates, so values set here reach
 		// their click handling as well as later requests.
